The live task log mixes the server's lines with the phone's in a single stream. When one side is talkative, the few lines from the other are hard to find, and nothing lets the reader separate them.

Let the reader show everything, only the VPS lines or only the phone lines, and see how many lines each choice holds. Everything stays the default. The choice should survive going to full screen and back, following should still land on the last line shown, and an empty selection should say so. The inline card may grow a little to make room.

The log body draws every line it keeps. The list is built from `lines.size`, the item key and content are handed `lines`, and the scroll effect targets `lines.lastIndex`. The kept lines come from two places, the VPS and the phone, and a reader who cares about one of them has to pick it out of the other by eye. With up to 300 kept lines and a fairly short inline card, that is a real nuisance.

The distinction already exists in the data. Each `LiveLogLine` carries an `origin`, so nothing has to be fetched differently and no text has to be inspected to tell the two apart. What is missing is a choice held in the interface and a narrowed list derived from it. I model the choice as a small private enum, `TaskLogSource`, with `ALL`, `VPS` and `PHONE`. Each entry holds its chip label, its spoken description, its empty notice and the origin it accepts, with null meaning both.

I filter at display time, not while polling. Dropping unwanted lines as they arrive would look simpler, but the cursor moves on as pages are read, so going back to the full view would probably leave a hole that no later poll fills. Keeping `lines` whole and deriving `visible` from it makes changing the source instant and reversible. The check on ids already shown and the cap of 300 also keep working on the complete set.

That has a consequence I accept: the cap stays shared. If the VPS writes a great deal, older phone lines can still fall off the front, and the phone view then shows only the phone lines among the newest 300 overall. Separate caps per origin would change what the combined view retains today, which is a different decision from letting the reader narrow it.

Where the choice lives matters more than it first appears. The card and the dialog each host their own body, only one is composed at a time, and each switch discards what the body remembers. If the source were remembered inside `TaskLogBody`, someone who picks the phone lines and then opens full screen to read them properly would be back on the mixed stream. So `TaskLogsInline` remembers it next to `expanded` and `fullscreen`, keyed on `jobId` like them, and passes the value and a callback down. Collapsing the card keeps the choice as well, and another job starts from `ALL`.

`TaskLogsDialog` is public and takes a trailing `close`, so I do not want to disturb its signature. A defaulted parameter before `close` would break a caller that passes `close` by position, and one after it would break a caller that uses a trailing lambda. I keep the public function with its four parameters, let it remember its own source starting at `ALL`, and have it delegate to a private overload that also takes the source and its callback. The inline host calls that overload directly with its own state.

Auto-scroll is the part that would go wrong quietly. Take 290 VPS lines and 4 phone lines. Today the list has 294 items and following scrolls to index 293. With only the phone lines shown, the list has 4 items and the right target is index 3; leaving `lines.lastIndex` in place would still ask for 293, far past the end. The effect therefore tests `visible.isNotEmpty()` and uses `visible.lastIndex`, which for the default choice is the same 293 as before.

The effect also gains `source` as a key. While following is on, picking another source should land on its latest line, just as turning following back on does. Without that key, the list would stay at whatever position the previous selection left until the next poll that adds something. With following off, the effect still runs but does nothing, so a reader who has scrolled up is not pulled to the end. When lines of a hidden source arrive, `appended` still changes and the effect asks for the same last visible index again, which is harmless.

The counts on the chips answer the question a filter always raises, which is whether something is being hidden. In the same example they read "Tout · 294", "VPS · 290" and "Téléphone · 4", whichever one is selected, because they are computed from `lines` and not from `visible`. A reader on the phone view can see the VPS number move and know that the job is progressing. Counting at most 300 lines per chip is cheap enough that it needs no bookkeeping of its own.

The empty state needs care. Today the box appears only when `lines` is empty and says "Aucune ligne disponible pour cette préparation." Suppose 5 VPS lines are kept, none from the phone, and the reader picks the phone. With the test left on `lines`, an empty list would be drawn, a bare dark panel without explanation. The test moves to `visible`, and the text comes from the selected source, so this case reads "Aucune ligne du téléphone pour l’instant." `ALL` keeps the present sentence word for word, so the default view says exactly what it says now.

The row of chips costs height. The inline body is fixed at 300dp, and a further row would come entirely out of the weighted log area, which is the part people are there to read. I raise the fixed height to 350dp, which probably about matches a chip row plus the 6dp gap. The dialog needs no such adjustment, since its body already takes the remaining height through its weight. I put the source row above the follow and pause chips.

Three labels with counts may not fit the width of a narrow card. A `LazyRow` lets them scroll sideways without wrapping or squashing, and it comes from the same lazy package the list already uses, so one import is enough. The chips themselves go through `AgentFilterChip` in the same shape as the existing two, with ids built from the scope, the job and the source key, so those in the card and those in the dialog stay distinct.

The enum's origin strings have to match, accent included, what polling writes into `LiveLogLine.origin`; a mismatch would show up as a zero count beside a full combined list. A comment on the enum records that link. I considered deriving the choices from whichever origins are present, but then chips would appear and vanish as lines arrive, and a selected source could lose its own chip after a VPS reset. Three fixed choices are steadier.

A test should pin down `accepts` first: `ALL` takes both origins, and each of the others takes only its own. At the interface level, it is worth checking that choosing the phone with 290 and 4 lines leaves 4 rows and scrolls to the last of them, that returning to everything restores all 294 without waiting for a poll, that the choice survives opening and closing full screen, that it returns to everything for another `jobId`, and that a source without lines shows its own notice while the combined count stays above zero.

@@ -4,7 +4,9 @@
  * TaskLogsDialog, which hosts its own TaskLogBody. Only one of the two bodies is composed at a
  * time, so each switch discards the remembered lines and restarts polling from an empty cursor.
  * TaskLogBody polls every two seconds, drops lines whose prefixed id is already shown, keeps the
- * newest 300, and drives auto-scroll through an append counter.
+ * newest 300, and drives auto-scroll through an append counter. It shows either every kept line or
+ * only those of one origin. That choice is held by the host, not by the body, so it outlives the
+ * switch between card and dialog.
  */
 package fr.selnora.atelier
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -48,6 +51,9 @@
     // Keyed on jobId, so showing a different job resets both flags to collapsed.
     var expanded by remember(jobId) { mutableStateOf(false) }
     var fullscreen by remember(jobId) { mutableStateOf(false) }
+    // Held here and not in TaskLogBody, because each switch between card and dialog composes a new
+    // body. Collapsing the card keeps the choice too.
+    var source by remember(jobId) { mutableStateOf(TaskLogSource.ALL) }
     val toggleKey = "inline.logs.$jobId.toggle"
     AgentOutlinedButton(
         id = toggleKey,
@@ -63,9 +69,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text("Journal · $name", style = MaterialTheme.typography.titleSmall)
-                // The fixed 300dp height gives the body's weighted log area a bounded space to
-                // fill.
-                TaskLogBody(jobId, relay, "inline", Modifier.fillMaxWidth().height(300.dp))
+                // The fixed 350dp height gives the body's weighted log area a bounded space to
+                // fill below the two chip rows and the status line.
+                TaskLogBody(
+                    jobId, relay, "inline", source, { source = it },
+                    Modifier.fillMaxWidth().height(350.dp),
+                )
                 AgentTextButton(
                     "inline.logs.$jobId.expand",
                     "Ouvrir le journal en plein écran",
@@ -74,11 +83,79 @@
             }
         }
     // Dismissing the dialog only clears fullscreen, returning to the inline card.
-    if (fullscreen) TaskLogsDialog(jobId, name, relay) { fullscreen = false }
-}
-
-@Composable
-private fun TaskLogBody(jobId: String, relay: Relay, scopeId: String, modifier: Modifier) {
+    if (fullscreen)
+        TaskLogsDialog(jobId, name, relay, source, { source = it }) { fullscreen = false }
+}
+
+// Which lines a body shows. origin must equal the value that polling stores in LiveLogLine.origin;
+// null accepts both.
+private enum class TaskLogSource(
+    val key: String,
+    val label: String,
+    val description: String,
+    val emptyNotice: String,
+    val origin: String?,
+) {
+    ALL(
+        "all",
+        "Tout",
+        "Afficher toutes les lignes du journal",
+        "Aucune ligne disponible pour cette préparation.",
+        null,
+    ),
+    VPS(
+        "vps",
+        "VPS",
+        "Afficher uniquement les lignes du VPS",
+        "Aucune ligne du VPS pour l’instant.",
+        "VPS",
+    ),
+    PHONE(
+        "phone",
+        "Téléphone",
+        "Afficher uniquement les lignes du téléphone",
+        "Aucune ligne du téléphone pour l’instant.",
+        "Téléphone",
+    );
+
+    fun accepts(line: LiveLogLine): Boolean = origin == null || line.origin == origin
+}
+
+// One chip per source. The row scrolls sideways, so the three labels and their counts also fit a
+// narrow card.
+@Composable
+private fun TaskLogSourceChips(
+    jobId: String,
+    scopeId: String,
+    selected: TaskLogSource,
+    onSelect: (TaskLogSource) -> Unit,
+    lines: List<LiveLogLine>,
+) {
+    val options = TaskLogSource.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(options.size, { options[it].key }) { index ->
+            val option = options[index]
+            val count = lines.count(option::accepts)
+            AgentFilterChip(
+                "$scopeId.logs.$jobId.source.${option.key}",
+                option.description,
+                option == selected,
+                { onSelect(option) },
+                label = { Text("${option.label} · $count") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaskLogBody(
+    jobId: String,
+    relay: Relay,
+    scopeId: String,
+    source: TaskLogSource,
+    onSource: (TaskLogSource) -> Unit,
+    modifier: Modifier,
+) {
     val list = rememberLazyListState()
     var follow by remember(jobId) { mutableStateOf(true) }
     var paused by remember(jobId) { mutableStateOf(false) }
@@ -148,13 +225,20 @@
             delay(2_000)
         }
     }
-    // Turning follow back on also re-runs this effect, jumping to the last line.
-    LaunchedEffect(appended, follow) {
-        if (follow && lines.isNotEmpty())
-            list.animateScrollToItem(lines.lastIndex)
+    // Only the display is narrowed. lines keeps both origins, so the id check and the cap of 300
+    // work as if everything were shown, and changing the source needs no new fetch.
+    val visible = remember(lines, source) { lines.filter(source::accepts) }
+    // Turning follow back on or choosing another source also re-runs this effect, jumping to the
+    // last visible line. The index comes from visible, which can be shorter than lines.
+    LaunchedEffect(appended, follow, source) {
+        if (follow && visible.isNotEmpty())
+            list.animateScrollToItem(visible.lastIndex)
     }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The chips count all kept lines, so lines arriving from a hidden source still show up
+        // there.
+        TaskLogSourceChips(jobId, scopeId, source, onSource, lines)
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
@@ -188,10 +272,12 @@
             shape = MaterialTheme.shapes.medium,
             color = Color(0xFF15191D),
         ) {
-            if (lines.isEmpty())
+            if (visible.isEmpty())
                 Box(Modifier.fillMaxSize().padding(12.dp), Alignment.TopStart) {
+                    // The notice names the chosen source, so an empty selection does not read as
+                    // an empty journal.
                     Text(
-                        "Aucune ligne disponible pour cette préparation.",
+                        source.emptyNotice,
                         color = Color(0xFFC1C8CE),
                         fontFamily = FontFamily.Monospace,
                     )
@@ -203,8 +289,12 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // The key selector returns each line's prefixed id, so rows keep their
-                    // identity when older lines are dropped from the front.
-                    items(lines.size, TaskLogItemKey({ it.id }, lines), TaskLogItemContentType(TaskLogItemNullKey::invoke, lines)) { TaskLogItemContent(lines)(this, it) }
+                    // identity when older lines are dropped from the front or hidden by the source.
+                    items(
+                        visible.size,
+                        TaskLogItemKey({ it.id }, visible),
+                        TaskLogItemContentType(TaskLogItemNullKey::invoke, visible),
+                    ) { TaskLogItemContent(visible)(this, it) }
                 }
         }
     }
@@ -212,6 +302,21 @@
 
 @Composable
 fun TaskLogsDialog(jobId: String, name: String, relay: Relay, close: () -> Unit) {
+    // Opened on its own, the dialog holds the source choice itself, starting with every line.
+    var source by remember(jobId) { mutableStateOf(TaskLogSource.ALL) }
+    TaskLogsDialog(jobId, name, relay, source, { source = it }, close)
+}
+
+// Takes the source choice from its caller, so the inline card and the dialog can share one.
+@Composable
+private fun TaskLogsDialog(
+    jobId: String,
+    name: String,
+    relay: Relay,
+    source: TaskLogSource,
+    onSource: (TaskLogSource) -> Unit,
+    close: () -> Unit,
+) {
     // Turning off the platform default width lets the dialog fill the screen. Back or an outside
     // tap calls close.
     Dialog(
@@ -233,7 +338,7 @@
                 // The "full" scope gives the chip ids a different prefix from the inline body's
                 // "inline" chips.
                 TaskLogBody(
-                    jobId, relay, "full",
+                    jobId, relay, "full", source, onSource,
                     Modifier.weight(1f).fillMaxWidth(),
                 )
                 AgentTextButton("logs.$jobId.close", "Fermer le journal", close, Modifier.align(Alignment.End))
